On the set-password screen the only way to submit is to tap the finish text. Pressing the keyboard's done or enter key does not send the password, so users have to close the keyboard and find the button. Nothing also stops a second tap while the request is still running, which can send the same register or reset request twice. The keyboard action should submit exactly like the button. While a request is in flight, further submissions should be ignored and the button should look disabled. It should become usable again once the server answers or the request fails.

Today the screen's whole submit path lives inside the anonymous click listener on wanchengzhuce. It reads the username field, which actually holds the password, and trims it. It shows "密码不能为空" if the result is empty, and otherwise starts a new MyTask. No other input reaches that code. In particular, the EditText has no editor action listener and no IME options are set from code. The keyboard's action key therefore does whatever the layout's defaults give, which is probably nothing useful for submitting.

The second weakness comes from the same place. Every click runs new MyTask().execute() without checking whether one is already running. onPreExecute shows a dialog, and if that dialog can be dismissed or a click lands before it appears, two GETs go to register or resetPassword for the same number. For registration that probably means the first call succeeds and the second comes back with a non-1 status. Its info text would then be toasted after the success message, which is confusing. Once a keyboard action also submits, the risk of a double fire grows, so the two problems belong together.

I want one place that does the check and the start, and both entry points calling it. So I move the body of onClick into a private submit() method on the activity. The click listener just calls it, and a new editor action listener on username calls it too. I prefer this over copying the validation into the editor listener. Copying would leave two sets of trimming and empty checks to keep in step. It would also make it easy for the trimming comment to describe only one of them.

onCreate sets IME_ACTION_DONE on the field from code, so the keyboard offers a done key no matter what the layout says. When actionId is IME_ACTION_DONE it submits and returns true. Some keyboards and hardware keys deliver a plain enter key event instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. For those I submit only on ACTION_DOWN and return true for both down and up. Consuming the up event too stops the framework from acting on it a second time. I deliberately do not call setSingleLine on the field. On a TextView that resets the transformation method and could undo the password masking that the layout probably sets.

For the in-flight guard I add a boolean field, submitting. submit() returns at once if it is true. After validation passes, it sets the flag, disables wanchengzhuce and starts MyTask. The empty-password branch returns before touching the flag, so a rejected empty entry leaves the button enabled and the screen ready for another try. Disabling the TextView stops its click listener from firing, so the flag is what actually guards the keyboard path. The flag also protects the button in case it is re-enabled by something else.

The flag has to be cleared on every outcome. onPostExecute always runs dismissDialog() first, before the null check that shows "请检查您的网络连接。。" and returns. So I clear submitting and re-enable the button right after dismissDialog(). That covers the network-failure branch, the status-1 branch (which then calls finish(), so re-enabling is harmless), the non-1 branch that toasts info, and the JSONException branch. The exception branch only prints the stack trace, and without the reset it would otherwise leave the screen stuck. Resetting there is simpler and safer than spreading the reset over each branch.

Take an example in registration mode where the user types "abc123" and presses the keyboard's done key. Under the present lines no request is made and the user must tap the finish text. Under the new lines submit() runs, psw becomes "abc123", the button is disabled and one GET goes out with userPassword/abc123. In a second example the user types " a b " and taps the button twice quickly. Today psw is "a b" on each click, so two requests go out, each ending in userPassword/a%20b. With the change the first tap sends that single request. The second tap finds the button disabled, or submitting already true, and does nothing until onPostExecute runs.

Nothing about the request changes. The URL is still built from URL_STR, the register or resetPassword choice on isFor, app.getMyPhone() and Uri.encode(psw). The success and error messages are unchanged, and so is the trimming of the password. The comment about trimming moves with the code into submit() and stays true. The class header comment describes the screen's behaviour, so I add a sentence about the keyboard action and the ignored repeat submissions. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The existing test starts this activity directly. Its current expectations should hold, because the button still submits through the same validation and request. New cases should cover the following. Firing the editor action with IME_ACTION_DONE on an empty field shows the empty-password toast and leaves the button enabled. The same action with a password starts exactly one request. A second click while the first request is pending starts none, and the button is disabled in between. After a failed or null response the button is enabled again and a new submission works. An enter key down followed by up should produce one request, not two.

One edge case I accept is rotation during a request. The activity is recreated with submitting false, while the old MyTask still holds the old instance. That behaviour already exists today and is outside what this change is about.

@@ -3,7 +3,8 @@
  * held in the application object. A non-empty title extra switches to reset mode and shows that
  * title. MyTask sends a GET to the register or resetPassword path, with the number and password in
  * the URL. On status 1 it shows a success message and closes; otherwise it shows the server's info
- * text.
+ * text. The password is sent from the finish button or the keyboard's done key; while a request is
+ * running, further submissions are ignored and the button is disabled.
  */
 package com.example.didikuaigou.activity;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	 */
 	private boolean isFor = false;
 	private String psw = "";
+	/**
+	 * True while a request is in flight, so the button and the keyboard action cannot start a
+	 * second one.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,46 @@
 		wanchengzhuce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username field holds the password here. It is trimmed, so leading and
-				// trailing spaces are never sent.
-				psw = username.getText().toString().trim();
-				if (TextUtils.isEmpty(psw)) {
-					Toast.makeText(ZhuceActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new MyTask().execute();
+				submit();
 			}
 		});
+		// The keyboard's done key (or enter) submits the same way as the button.
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered password and starts MyTask, unless a request is already running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// The username field holds the password here. It is trimmed, so leading and
+		// trailing spaces are never sent.
+		psw = username.getText().toString().trim();
+		if (TextUtils.isEmpty(psw)) {
+			Toast.makeText(ZhuceActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		wanchengzhuce.setEnabled(false);
+		new MyTask().execute();
 	}
 
 	class MyTask extends AsyncTask<Void, Void, String> {
@@ -124,6 +162,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
+			submitting = false;
+			wanchengzhuce.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(ZhuceActivity.this, "请检查您的网络连接。。", Toast.LENGTH_LONG).show();
 				return;
